After a successful login the screen fetches the profile and then the consent content, but nothing reports how the consent check as a whole ended. The screen has to pair up two separate results and ask two further questions at the right moment. When either request fails it only receives false, with no message for the user, unlike a failed token refresh.

Report one clear answer once both requests are dealt with: accepted, not accepted, accepted for an older version, or could not be checked. Failed profile and consent requests should also supply error text. Existing results and their order must stay unchanged.

The consent check is spread over two requests. The profile success handler stores the consent version and flag, starts the consent content request, and emits true straight away. The content request later stores its data and emits its own true or false. Neither event is the answer the screen needs, which is whether this user may proceed or has to look at the consent text.

The opening comment admits the awkwardness: isAcceptConsent and isLastConsent are only useful after both requests have finished. A caller who asks on the profile event is too early, because the content is still on its way. A caller who asks on the content event is right only if the profile has loaded as well. That ordering knowledge belongs in the view model, which starts the second request itself.

The second gap is in the failure handlers. The same comment says each call writes failure text to errorTextLiveData, and getToken does so by converting the throwable and choosing between the server description and the generic HTTP text. The profile and consent handlers only emit false. The comment therefore promises something these two requests do not do, and a user whose consent check fails probably gets no explanation.

I want a single event carrying one of four values, emitted when the check is finished. Two booleans would not do, since an accepted but older consent and a consent never given lead to different wording on a screen, and a failed request is neither of them. An enum nested in the view model names the cases and lets a when expression in the screen cover them all. An EventEmitter fits better than LiveData, because the other outcomes here are one-shot and this one should not be replayed to a recreated screen either.

I considered chaining the two requests into one Rx pipeline and emitting at its end. That would move the moment at which the profile event fires relative to the content request, and getConsentContent would still need its own pipeline for direct calls. Keeping both requests as they are and reporting from their handlers leaves the present events in place and is the smaller risk.

The decision goes into a private function called from the content request's handlers, told whether content really arrived in this run. The argument matters: if an earlier check left content in consentContentLiveData and the current request fails, the version comparison would happily use the stale value. With the argument false the outcome is FAILED, whatever older data is still stored.

The function also has to know whether a profile belongs to the check. getConsentContent is public, so it can be called before any profile has been fetched, and a null flag would then look like a refusal. A private boolean is cleared when getProfile starts and set once the version and flag are stored. Without it no outcome is reported, and the content event still tells the caller how that request went. Because it stays set after a content failure, calling getConsentContent again works as a retry and reports a fresh outcome without another profile request.

Take a profile with flag "Y" and version "1" while the loaded content has a term version that prints as "2". Today the screen receives true for the profile, then true for the content, and must itself call both checks to discover that the accepted version is old. With the new lines those two events arrive just as before, and the combined event follows with OUTDATED. If the content's version prints as "1", the last event is ACCEPTED instead.

Now take the same profile with a consent content request that fails with a 500. Today the handler emits false and leaves errorTextLiveData alone. Afterwards the generic HTTP error text is written first, false is emitted as it is now, and FAILED follows. A 400 on that request writes the server's description, the rule getToken already applies.

A missing flag is stored as an empty string and so ends as NOT_ACCEPTED, as does "N", whatever the version says. I test the flag before the version, because an older version only means something if consent was given at all. Content without a term prints its version as "null" in isLastConsent, so an accepted profile then ends as OUTDATED. That follows the existing comparison, which I leave alone so the combined answer cannot disagree with it.

Both success handlers also allow for a null result, which emits false today. Nothing was thrown in that case, so there is no throwable to convert and I write no text. The check is still over, so the profile handler reports FAILED, and the content handler does the same through the shared function. In the profile handler I hold the result in a local value, so the test after the emission refers to this very run even if an observer starts another one in response.

For the error text I move getToken's conversion into a private function and call it from all three failure handlers. A copy in each handler would invite the rule to drift. getToken keeps writing the same text before emitting false. The text is written before the event in the other two as well, so an observer of the event can already read it.

What callers notice is the extra event and the text on two failures that used to be silent. If the screen shows its own message for those failures, the user could see two, which still has to be checked there. The constructor is unchanged, so the generated assisted factory goes on creating the view model from a SavedStateHandle as it does now. One overlap remains: a direct content request still in flight when a profile arrives can report as well as the one the profile starts, but both answers come from the same stored profile.

Tests should pin the four outcomes, each after the existing boolean event of the handler that reports it, along with the error text for a 400 and for a 500 on both requests. Two more cases deserve their own test: getConsentContent before any profile must report no outcome, and a retry after a content failure must report one without fetching the profile again. A failed content request after an earlier successful check should give FAILED, which guards against answering from old data.

@@ -5,7 +5,9 @@
  * deliver the result on the ui scheduler and show loading while they wait. Each call reports its
  * outcome as a one-shot Boolean through its EventEmitter, and writes failure text to
  * errorTextLiveData. getProfile starts getConsentContent itself, so isAcceptConsent and
- * isLastConsent only give useful answers after both requests have finished.
+ * isLastConsent only give useful answers after both requests have finished. At that point
+ * consentOutcomeLiveEvent delivers one combined answer, which is FAILED when either request did
+ * not bring a result.
  */
 package tech.valteno.t1p_sdk.enter_password
 
@@ -142,6 +144,17 @@
   val getProfileCompleteLiveEvent by lazy { EventEmitter<Boolean>() }
   val verifyPasswordCompleteLiveEvent by lazy { EventEmitter<Boolean>() }
   val getTokenCompleteLiveEvent by lazy { EventEmitter<Boolean>() }
+  /**
+   * Follows the Boolean events of getProfile and getConsentContent, once the whole consent check
+   * has ended.
+   */
+  val consentOutcomeLiveEvent by lazy { EventEmitter<ConsentOutcome>() }
+
+  /**
+   * True while the stored consent version and flag come from the latest getProfile call; without
+   * them no consent outcome can be worked out.
+   */
+  private var isProfileLoaded = false
 
   fun getConsentContent() {
     // A null result emits false, and any language code other than English selects the Thai
@@ -154,24 +167,28 @@
       .doOnEvent { _, _ -> hideLoading() }
       .subscribeBy(
         onSuccess = {
-          getConsentCompleteLiveEvent.emit(
-            it?.let { m ->
-              updateConsentContent(
-                data = if (preferenceProvider.languageCode == T1PLanguage.ENGLISH.code) m.en else m.th
-              )
-              // The content is stored before true is emitted, so an observer can read
-              // consentContentLiveData and call isLastConsent at once.
-              true
-            } ?: false
-          )
+          val isLoaded = it?.let { m ->
+            updateConsentContent(
+              data = if (preferenceProvider.languageCode == T1PLanguage.ENGLISH.code) m.en else m.th
+            )
+            // The content is stored before true is emitted, so an observer can read
+            // consentContentLiveData and call isLastConsent at once.
+            true
+          } ?: false
+          getConsentCompleteLiveEvent.emit(isLoaded)
+          reportConsentOutcome(isContentLoaded = isLoaded)
         },
         onError = {
+          updateRequestErrorText(throwable = it)
           getConsentCompleteLiveEvent.emit(false)
+          reportConsentOutcome(isContentLoaded = false)
         }
       )
   }
 
   fun getProfile() {
+    // A new check starts here, so the values of an earlier profile no longer count.
+    isProfileLoaded = false
     // A missing consent version or flag is stored as an empty string, which makes isAcceptConsent
     // false.
     disposables += getProfileUseCase.execute()
@@ -182,19 +199,25 @@
       .doOnEvent { _, _ -> hideLoading() }
       .subscribeBy(
         onSuccess = {
-          getProfileCompleteLiveEvent.emit(
-            it?.let { m ->
-              updateConsentVersion(version = m.data.consentVersion ?: "")
-              updateConsentFlag(flag = m.data.consentFlag ?: "")
-              // This only starts the consent request, so true is emitted for the profile before
-              // the consent content arrives through getConsentCompleteLiveEvent.
-              getConsentContent()
-              true
-            } ?: false
-          )
+          val isLoaded = it?.let { m ->
+            updateConsentVersion(version = m.data.consentVersion ?: "")
+            updateConsentFlag(flag = m.data.consentFlag ?: "")
+            isProfileLoaded = true
+            // This only starts the consent request, so true is emitted for the profile before
+            // the consent content arrives through getConsentCompleteLiveEvent.
+            getConsentContent()
+            true
+          } ?: false
+          getProfileCompleteLiveEvent.emit(isLoaded)
+          if (!isLoaded) {
+            // No consent request was started, so the check ends here.
+            consentOutcomeLiveEvent.emit(ConsentOutcome.FAILED)
+          }
         },
         onError = {
+          updateRequestErrorText(throwable = it)
           getProfileCompleteLiveEvent.emit(false)
+          consentOutcomeLiveEvent.emit(ConsentOutcome.FAILED)
         }
       )
   }
@@ -215,15 +238,7 @@
           getTokenCompleteLiveEvent.emit(true)
         },
         onError = {
-          val error = t1PAPIErrorProvider.convert(it)
-          val errorText = if (error.httpCode == 400) {
-            // A 400 shows the server's own description, while every other failure shows the
-            // generic HTTP error text.
-            error.errorBody.description
-          } else {
-            error.httpError
-          }
-          updateErrorText(errorText = errorText)
+          updateRequestErrorText(throwable = it)
           getTokenCompleteLiveEvent.emit(false)
         }
       )
@@ -239,6 +254,36 @@
    * toString() yields "null", so version "2" matches only a term version that prints as "2".
    */
   fun isLastConsent() = consentVersionLiveData.value ?: "" == consentContentLiveData.value?.term?.version.toString()
+
+  /**
+   * Ends the consent check. When getConsentContent is called without a loaded profile there is no
+   * check to end, so nothing is emitted.
+   */
+  private fun reportConsentOutcome(isContentLoaded: Boolean) {
+    if (!isProfileLoaded) return
+
+    consentOutcomeLiveEvent.emit(
+      when {
+        // Content from an earlier request may still be stored, so it must not be compared here.
+        !isContentLoaded -> ConsentOutcome.FAILED
+        !isAcceptConsent() -> ConsentOutcome.NOT_ACCEPTED
+        !isLastConsent() -> ConsentOutcome.OUTDATED
+        else -> ConsentOutcome.ACCEPTED
+      }
+    )
+  }
+
+  private fun updateRequestErrorText(throwable: Throwable) {
+    val error = t1PAPIErrorProvider.convert(throwable)
+    val errorText = if (error.httpCode == 400) {
+      // A 400 shows the server's own description, while every other failure shows the
+      // generic HTTP error text.
+      error.errorBody.description
+    } else {
+      error.httpError
+    }
+    updateErrorText(errorText = errorText)
+  }
 
   fun loadInit() {
     // The counter must start at 0 here, because the increment uses ?.plus and a null count would
@@ -383,6 +428,31 @@
   @AssistedInject.Factory
   interface Factory : ViewModelAssistedFactory<PasswordViewModel>
 
+  /**
+   * The combined answer of the profile and consent content requests.
+   */
+  enum class ConsentOutcome {
+    /**
+     * The user has accepted the version of the loaded consent content.
+     */
+    ACCEPTED,
+
+    /**
+     * The profile does not carry the accepted flag, whatever its consent version is.
+     */
+    NOT_ACCEPTED,
+
+    /**
+     * The user has accepted, but not the version of the loaded consent content.
+     */
+    OUTDATED,
+
+    /**
+     * The profile or the consent content could not be loaded, so nothing is known.
+     */
+    FAILED
+  }
+
   companion object {
     @JvmStatic
     private val TAG: String = PasswordViewModel::class.java.simpleName
